Failures in the RFC session bookkeeping are hard to diagnose. Attaching a session, or checking whether one is active, on a process that cannot be found or has no usable session list ends in a bare NullPointerException or ClassCastException that names no process, token or client. The liveness check answers false without saying why: for malformed identifiers, unknown processes, identifiers it does not recognise, and a local session released on the wrong thread. One path can also leave its runtime context unclosed or not rolled back. Failures should name the session and the cause, and contexts should always be cleaned up. Return values stay the same.

The provider keeps two kinds of state. Per-thread sessions live in a static map. Process-bound sessions are recorded as "token_client" strings in an internal variable of the process root token. Almost every failure in this bookkeeping is either silent or surfaces as an anonymous runtime exception. I want every failure to say which session and which process it concerns, without changing what the methods return to JCo or to the channel classes.

Start with attachSessionToProcess. It asks for exclusive access to the process instance and calls getRootToken on the result without checking for null. The sibling detachSessionFromProcess does treat a null instance as possible, so the engine evidently can return one. The root token is dereferenced without a check as well. The session variable is cast straight to List<String>. If it was created but holds something else, the cast throws ClassCastException. If it exists but holds null, the later add throws NullPointerException. None of these messages mention the token, the client or the process. I will check each of the three conditions and throw an IllegalStateException that names the session. For example, token "T3", client "{ns}C1" and process "P7" with no instance give "Cannot attach RFC session T3_{ns}C1 of process P7: process instance not found". All three throws happen before registerProcessAction and save, so nothing half-done is stored. executeWithStandardException probably wraps the exception just as it wrapped the NullPointerException before, so attach still fails for callers in these cases. Only the message improves.

Several places need the same description of a session, so I add one small private helper. It builds "RFC session <token>_<client> of process <processId>" from makeLocalSessionIdentifier and from getProcessReference().getProcessIdentifier(), which is the same chain makeGlobalSessionIdentifier already uses. This keeps the wording the same everywhere and stays internal, so no caller is affected.

isSessionActive(TokenReference, Reference) has two problems. The comment above the ServiceRegistry lookup says the finally block closes the context if the lookup fails. That is false, because the lookup sits between createContext and try. A failing lookup escapes with the context still open. Moving the lookup inside the try makes the comment true and closes that gap. The second problem is that only EpiBaseException triggers a rollback. A RuntimeException skips the rollback and only reaches finally, which closes the context. A null process instance produces exactly such a RuntimeException, as a NullPointerException from getRootToken in the inner overload. I add a RuntimeException catch that rolls back and rethrows. I also add an explicit null check that throws an IllegalStateException naming the session. The method used to throw NullPointerException here and now throws IllegalStateException. Both are unchecked, and the explicit-session channel calls this method and would already have failed on that path, so only the exception type and message change. I also rewrite the comment above the try so it describes the rollback for runtime failures.

I considered returning false for a missing process instead of throwing. The channel reacts to false by calling attachSessionToProcess, which would then fail on the same missing instance with a message about attaching rather than checking. That hides where the problem first appeared. Failing at the check keeps the result the same and puts the cause where it starts.

detachFromProcessInstance returns quietly when the root token or the list is missing. That is correct, because JcoProcessCleanupAction calls it at process end and there may be nothing to remove. A variable that exists but is not a List is a different case: something has overwritten the provider's data. I keep the quiet return for null and log a warning with the value's class name for a value of another type. I update the comment that says the call always returns quietly.

isProcessBasedSessionAlive is the path JCo drives. Its contract is to answer a boolean, and any failure must count as a dead session. I keep that contract and make each false explain itself. Today the ServiceRegistry lookup runs before the try, so a failure there escapes to JCo as an exception. That contradicts the comment promising that lookup failures are logged and answered with false. I move the lookup inside the try, after the identifier has been split and checked, because the split does not need the engine.

The split check itself stays exactly as it is. For "ProcessToken-P7|", String.split drops the trailing empty string and gives one part. The method returned false without a word before. Now it still returns false but logs a warning: "expected 2 parts separated by '|' but found 1". A well-formed "ProcessToken-P7|T3_{ns}C1" still splits into two parts and continues as before.

An unknown external id and a missing process instance both become false. The instance case used to reach isSessionActive with null, throw NullPointerException and be logged as a SEVERE failure with a stack trace. I log both at FINE. After a process ends and is deleted, JCo can still ask about sessions bound to it, so an unknown process is a normal state. A warning or a severe entry with a stack trace on every such poll would flood the log. A malformed identifier cannot come from makeGlobalSessionIdentifier unless the process id or client name contains the separator, so that case deserves a warning.

The catch-all in isProcessBasedSessionAlive keeps its rollback and false result and its SEVERE level. The message "Failed to obtain sessionstate" gains the session identifier, so a failure can be traced to the process it concerns.

isSessionAlive falls through to false for identifiers with neither prefix. This provider issues only "Thread-" and "ProcessToken-" identifiers through getCurrentSessionReference and jcoServerSessionStarted. Any other identifier means something is misrouted, so I log a warning naming it and the expected prefixes before returning false. Local identifiers such as "Thread-Local-42" still start with "Thread-" and still take the threaded branch, so that routing is untouched.

Finally, releaseLocalSession rebuilds the map key from the current thread id. If injectLocalSession ran on thread 42 and the release runs on thread 43, the key "Thread-Local-43" is not found. Nothing is removed, and the "Thread-Local-42" entry stays in the static map until something removes it explicitly. ConcurrentHashMap.remove returns null in that case, so I can detect it without an extra lookup and log a warning naming the identifier and the thread. The slot is still cleared afterwards, exactly as before. The automatic-session channel pairs inject and release, so a correct caller never sees the warning.

No return value changes anywhere. isSessionActive, isSessionAlive and the detach methods answer exactly as before for every input that did not throw. The only caller-visible differences are the exception types and messages on paths that already failed, a failing ServiceRegistry lookup in isSessionAlive now answering false instead of throwing, and the new log entries. getCurrentSessionReference is untouched, so an existing test that expects a "Thread-" identifier still holds.

Tests should check the following. isSessionAlive("ProcessToken-P7|") returns false and produces a warning. isSessionAlive("Other-1") returns false with a warning. releaseLocalSession without a prior inject logs a warning and leaves getCurrentSessionReference returning a "Thread-" session. detachFromProcessInstance on a root token whose variable holds a String leaves the variable unchanged. With a stubbed engine that returns a null instance, isSessionActive(TokenReference, Reference) throws IllegalStateException whose message contains the token_client string, and the context is rolled back and closed.

@@ -133,7 +133,14 @@
         // Rebuilds the key from the current thread id, so the release must run on the thread that
         // injected the session.
         String sessionIdentifier = makeLocalIdentifier();
-        threadedSession.remove(sessionIdentifier);
+        // A release without a matching inject on this thread finds no entry, and the session of the
+        // injecting thread stays in the map; the mismatch is reported.
+        if (threadedSession.remove(sessionIdentifier) == null)
+        {
+            logger.log(Level.WARNING, "No local JCo session '" + sessionIdentifier + "' to release on thread " +
+                Thread.currentThread().getName() +
+                "; releaseLocalSession must run on the thread that called injectLocalSession");
+        }
         currentJCOSession.set(null);
     }
 
@@ -186,6 +193,17 @@
 
     }
 
+    // **************************************************************************************
+
+    // describes a process-bound session for error messages, e.g. "RFC session T3_{ns}C1 of process P7"
+    private static String describeProcessSession(
+        TokenReference tokenReference,
+        Reference<SapClientDestination> sapClient)
+    {
+        return "RFC session " + makeLocalSessionIdentifier(tokenReference, sapClient) + " of process " +
+            tokenReference.getProcessReference().getProcessIdentifier();
+    }
+
     // -----------------------------------------------------------------------
 
     public static void attachSessionToProcess(
@@ -211,16 +229,35 @@
                     // list.
                     ProcessInstance processInstance = processEngine
                         .getExclusiveAccessToProcessInstance(tokenReference.getProcessReference());
+                    if (processInstance == null)
+                    {
+                        throw new IllegalStateException("Cannot attach " +
+                            describeProcessSession(tokenReference, sapClient) + ": process instance not found");
+                    }
 
                     // fetch the root token
                     ProcessToken processToken = processInstance.getRootToken();
+                    if (processToken == null)
+                    {
+                        throw new IllegalStateException("Cannot attach " +
+                            describeProcessSession(tokenReference, sapClient) + ": process has no root token");
+                    }
 
                     // Creates the list on the first attach; later attaches append to it.
                     if (!processToken.hasInternalVariable(RFC_SESSION_VARIABLE))
                     {
                         processToken.setInternalVariable(RFC_SESSION_VARIABLE, new ArrayList<String>());
                     }
-                    List<String> sessionList = (List<String>) processToken.getInternalVariable(RFC_SESSION_VARIABLE);
+                    Object value = processToken.getInternalVariable(RFC_SESSION_VARIABLE);
+                    // A value of another type would otherwise fail with an anonymous cast or null error.
+                    if (!(value instanceof List))
+                    {
+                        throw new IllegalStateException("Cannot attach " +
+                            describeProcessSession(tokenReference, sapClient) + ": internal variable " +
+                            RFC_SESSION_VARIABLE + " holds " + (value == null ? "null" : value.getClass().getName()) +
+                            " instead of a list");
+                    }
+                    List<String> sessionList = (List<String>) value;
                     // Appends without a duplicate check; List.remove in detach removes only one
                     // occurrence per call.
                     sessionList.add(makeLocalSessionIdentifier(tokenReference, sapClient));
@@ -293,19 +330,27 @@
         // Start execution context
         RuntimeContextHandle contextHandle = RuntimeContext.createContext(false);
 
-        // Looked up after the context is created, so the finally block closes the context even if
-        // this lookup fails.
-        ProcessEngine processEngine = ServiceRegistry
-            .getServiceInstance("ProcessEngine", ProcessEngine.class);
-
-        // Commits even though the check only reads. On EpiBaseException it rolls back and
-        // rethrows. The context is closed on every path.
+        // Commits even though the check only reads. On EpiBaseException or any runtime failure it
+        // rolls back and rethrows. The context is closed on every path.
         try
         {
+            // Looked up inside the try block, so the finally block closes the context even if this
+            // lookup fails.
+            ProcessEngine processEngine = ServiceRegistry
+                .getServiceInstance("ProcessEngine", ProcessEngine.class);
+
             // fetch the process
             ProcessInstance processInstance = processEngine.getExclusiveAccessToProcessInstance(processTokenReference
                 .getProcessReference());
 
+            // A missing process is named instead of surfacing as a bare NullPointerException from
+            // the root-token lookup.
+            if (processInstance == null)
+            {
+                throw new IllegalStateException("Cannot check " +
+                    describeProcessSession(processTokenReference, sapClient) + ": process instance not found");
+            }
+
             boolean result = isSessionActive(processInstance, processTokenReference, sapClient);
 
             // commit the change
@@ -314,6 +359,11 @@
             return result;
         }
         catch (EpiBaseException e)
+        {
+            contextHandle.rollback();
+            throw e;
+        }
+        catch (RuntimeException e)
         {
             contextHandle.rollback();
             throw e;
@@ -372,7 +422,8 @@
     {
         // get root token
         ProcessToken processToken = processInstance.getRootToken();
-        // No root token or no list means there is nothing to remove, and the call returns quietly.
+        // No root token or no list means there is nothing to remove, and the call returns quietly;
+        // a variable of another type is reported and left untouched.
         if (processToken == null)
             return;
 
@@ -380,6 +431,12 @@
         Object value = processToken.getInternalVariable(RFC_SESSION_VARIABLE);
         if (!(value instanceof List))
         {
+            if (value != null)
+            {
+                logger.log(Level.WARNING, "Cannot detach " + describeProcessSession(tokenReference, sapClient) +
+                    ": internal variable " + RFC_SESSION_VARIABLE + " holds " + value.getClass().getName() +
+                    " instead of a list");
+            }
             return;
         }
 
@@ -478,33 +535,45 @@
 
         // Example: "ProcessToken-P7|T3_{ns}C1" splits into "ProcessToken-P7" and "T3_{ns}C1", and
         // the first part becomes the external id "P7".
-        ProcessEngine processEngine = ServiceRegistry
-            .getServiceInstance("ProcessEngine", ProcessEngine.class);
-
-        // split sessionidentifier in parts
         String[] identifierParts = sessionIdentifier.split(Pattern.quote(SESSION_SEPERATOR));
-        // Any extra separator in the process id or client name gives more than two parts, and the
-        // session then counts as dead.
+        // Any extra separator in the process id or client name gives more than two parts; such an
+        // identifier cannot be resolved, so it is reported and the session counts as dead.
         if (identifierParts.length != 2)
         {
+            logger.log(Level.WARNING, "Malformed process session identifier '" + sessionIdentifier +
+                "': expected 2 parts separated by '" + SESSION_SEPERATOR + "' but found " + identifierParts.length +
+                "; session is treated as dead");
             return false;
         }
 
         RuntimeContextHandle contextHandle = RuntimeContext.createContext(false);
         try
         {
+            // Looked up inside the try block, so a failing lookup is logged and answered with false
+            // like any other lookup failure.
+            ProcessEngine processEngine = ServiceRegistry
+                .getServiceInstance("ProcessEngine", ProcessEngine.class);
+
             // get process reference
-            ProcessReference processReference = processEngine.createProcessReferenceFromExtID(identifierParts[0].substring(
-                PROCESS_SESSION.length()));
-            // An unknown external id returns false before commit; the finally block still closes
-            // the context.
+            String processId = identifierParts[0].substring(PROCESS_SESSION.length());
+            ProcessReference processReference = processEngine.createProcessReferenceFromExtID(processId);
+            // An unknown external id (e.g. an ended and removed process) returns false before commit;
+            // the finally block still closes the context.
             if (processReference == null)
             {
+                logger.log(Level.FINE, "Unknown process id '" + processId + "' in session identifier '" +
+                    sessionIdentifier + "'; session is treated as dead");
                 return false;
             }
 
             // get the process instance
             ProcessInstance processInstance = processEngine.getExclusiveAccessToProcessInstance(processReference);
+            if (processInstance == null)
+            {
+                logger.log(Level.FINE, "Process instance " + processId + " of session identifier '" +
+                    sessionIdentifier + "' not found; session is treated as dead");
+                return false;
+            }
 
             // Checks the second part against the root-token list of that process.
             boolean result = isSessionActive(processInstance, identifierParts[1]);
@@ -519,7 +588,7 @@
         catch (Exception e)
         {
             contextHandle.rollback();
-            logger.log(Level.SEVERE, "Failed to obtain sessionstate", e);
+            logger.log(Level.SEVERE, "Failed to obtain sessionstate for session identifier '" + sessionIdentifier + "'", e);
             return false;
         }
         finally
@@ -546,7 +615,10 @@
             return isProcessBasedSessionAlive(sessionIdentifier);
         }
 
-        // assume dead
+        // Identifiers with neither prefix are not issued by this provider; they are reported and
+        // assumed dead.
+        logger.log(Level.WARNING, "Unknown session identifier '" + sessionIdentifier + "': expected prefix '" +
+            THREADED_SESSION + "' or '" + PROCESS_SESSION + "'; session is treated as dead");
         return false;
     }
 
